The week calendar has only one look for events: the event paints take a single color each, so an event that ended yesterday is drawn exactly like one still to come. That makes the current week hard to scan. The paints class should also supply outline, fill and text paints for past events, identical to the normal ones but fainter. How faint should be choosable at construction as a share of normal opacity, half by default, with values outside 0 to 1 rejected. Existing construction and the existing paints must stay as they are.

WeekViewPaints takes a WeekViewAttrValues and builds its paints from it. For events there is one paint per role, and eventTextPaint, for instance, gets its color from eventTextColor and its size from headerTextSize. Nothing in that set depends on whether the event is over. A view that wants to fade finished events has to alter a shared paint before drawing and restore it afterwards, or build its own paints elsewhere. Both work against a class whose purpose is to have every paint ready before drawing starts.

I want three more paints, pastEventStrokePaint, pastEventFillPaint and pastEventTextPaint, each made by copying its normal counterpart and then lowering the alpha. The Paint copy constructor carries over the flags, style, color, stroke width and text size, so the faded version differs in opacity alone. Writing out each paint again from the attributes would also work. It would leave two definitions to keep in step, though, and a later change to the event text size could easily miss one of them.

The degree of fading becomes a second constructor parameter, pastEventAlpha, with a default of 0.5f. Another obvious home is WeekViewAttrValues, next to the colors, but that would need a new attribute there and probably a matching styleable entry. It would also spread a small option over several files. WeekView creates this class as WeekViewPaints(settings), with a single argument, and the default keeps that call compiling with the same meaning. The existing paints are not altered, so the calendar looks the same until the view picks the new paints for finished events.

The alpha has to be scaled, not overwritten. Suppose eventFillColor is opaque, with alpha 255. Today there is only the one fill, drawn at 255. With the default, the past fill gets 255 times 0.5, which is 127.5 and truncates to 127. Now suppose the configured color is already translucent, with alpha 64. Scaling gives 32, which is fainter as intended. Assigning a fixed 127 would make the past event more solid than a current one, the opposite of what is wanted. A small private helper, dim, does this multiplication for all three paints, so the rule lives in one place.

The ends of the range behave sensibly. A share of 1 leaves 255 at 255 and makes past events look like any others, which is a simple way to switch the effect off. A share of 0 gives alpha 0 and hides them. Anything outside that range makes no sense as an opacity, and a value such as 1.5 would ask for alpha 382 on an opaque color. I therefore check the range in an init block and fail with a message that includes the value. NaN fails the same check, because it does not lie in 0f..1f.

Order matters in a Kotlin class body, since property initializers run from top to bottom. The copies have to come after the event paints they read, so they go directly after eventTextPaint. The range check goes first, before any paint is built. The helper only reads pastEventAlpha, which is set from the constructor before any initializer runs, so its position at the end of the class is harmless.

One limit deserves a comment in the code. The copies are taken at construction, so if the view later changes the color of eventFillPaint for a single event, pastEventFillPaint does not follow. Whether WeekView does that still has to be checked before it starts using the new paints. The class comment already says that values are copied once, and I extend it to cover the copies and the scaled alpha.

A test should build the class with an opaque and a translucent event color and compare alpha values, expecting 127 and 32 for inputs of 255 and 64 at the default share. It should confirm that the normal event paints keep their own alpha, and that style, stroke width and text size match between each pair. It should also cover shares of 0 and 1, and expect an IllegalArgumentException for -0.1f, 1.5f and NaN.

@@ -3,7 +3,8 @@
  * stroke widths from the given WeekViewAttrValues. Each property is created eagerly in the
  * constructor, so the values are copied at that moment. Changing the attribute object later does
  * not update these paints; a new WeekViewPaints is needed for that. All paints enable
- * anti-aliasing.
+ * anti-aliasing. The paints for past events are copies of the normal event paints, taken at the
+ * same moment, with their alpha scaled by pastEventAlpha.
  */
 package unnamed
 
@@ -13,7 +14,20 @@
 /**
  * 创建日历需要的画笔类
  */
-internal class WeekViewPaints(val weekViewAttrValues: WeekViewAttrValues) {
+internal class WeekViewPaints(
+    val weekViewAttrValues: WeekViewAttrValues,
+    /**
+     * Share of the normal opacity that the past event paints keep: 1 draws past events like any
+     * other event, 0 makes them invisible.
+     */
+    val pastEventAlpha: Float = 0.5f
+) {
+
+    init {
+        require(pastEventAlpha in 0f..1f) {
+            "pastEventAlpha must be between 0 and 1, was $pastEventAlpha"
+        }
+    }
 
     val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = weekViewAttrValues.backgroundColor
@@ -83,6 +97,22 @@
         this.textSize = weekViewAttrValues.headerTextSize
     }
 
+    /**
+     * The past event paints differ from the normal event paints only in opacity. They are
+     * independent copies, so changing eventStrokePaint later does not change this one.
+     */
+    val pastEventStrokePaint = Paint(eventStrokePaint).apply {
+        dim()
+    }
+
+    val pastEventFillPaint = Paint(eventFillPaint).apply {
+        dim()
+    }
+
+    val pastEventTextPaint = TextPaint(eventTextPaint).apply {
+        dim()
+    }
+
     val todayFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.FILL
         this.color = weekViewAttrValues.todayFillColor
@@ -103,4 +133,12 @@
         this.color = weekViewAttrValues.strokeColor
         this.strokeWidth = weekViewAttrValues.strokeWidth
     }
+
+    /**
+     * Scales the alpha the paint already has instead of replacing it, so a color that is
+     * translucent to begin with becomes fainter too.
+     */
+    private fun Paint.dim() {
+        this.alpha = (this.alpha * pastEventAlpha).toInt()
+    }
 }
